The profile form works out the user's measurement unit separately for each measurement field, and the checks do not match. If the profile's `metricSet` is neither `METRIC` nor `IMPERIAL`, the form says imperial yet shows no height field. The weight's number format and keyboard also follow a different check from its kg/lbs label, so the two can contradict each other. The whole form should follow one unit: metric when `metricSet` is `METRIC`, imperial otherwise, including the height field and the weight format and keyboard. Profiles on which the checks already agree must look exactly as before.

The unit of measure affects four models in `getViewModel`: `unitOfMeasure`, `heightCm`, `heightImperia` and `weight`. Each of them asks the profile for the unit again, inline, inside its own constructor call. `unitOfMeasure` compares `metricSet` with `MetricSet.METRIC` and treats everything else as imperial. `heightCm` makes the same comparison for its visibility, but `heightImperia` compares with `MetricSet.IMPERIAL` instead. `weight` uses `isMetricMeasurementUnit()` for its keyboard type and its text, and then goes back to `metricSet` for its label. That makes three different questions for what should be one fact about the form.

The first consequence concerns height. The two visibility conditions are not complements of each other, because one tests for `METRIC` and the other tests for `IMPERIAL`. If `metricSet` holds anything else, such as null, both are false and neither height field appears. The unit label and the weight label in the same form both fall through to imperial. The user is then told that the form is in imperial units but has no way to see or enter a height.

The second consequence concerns weight. The format and the label answer to different checks, so correct output depends on `isMetricMeasurementUnit()` always matching `metricSet == MetricSet.METRIC`. Nothing in the adapter enforces that. The existing comment on `weight` even records that the label and the format use different sources. The two checks probably agree for ordinary profiles, but the form should not rest on that when it can ask once.

Some example inputs make this concrete. Take a profile whose `metricSet` is neither value, with a height of 70.4. Today `unitOfMeasure` shows the imperial entry, `heightCm.isVisible` is false and `heightImperia.isVisible` is false, although the feet and inches texts are already computed as "5" and "10". With a single decision the profile counts as imperial, so `heightImperia` becomes visible with "5" and "10", provided that `isHeightHidden()` is false. `heightCm` stays hidden.

For weight, suppose `isMetricMeasurementUnit()` returns true while `metricSet` is not `METRIC`, and the weight is 72.26. Today the text is "72.3" in a locale with a decimal point, the keyboard accepts decimals, and the label is `unit_lbs`. With a single decision the text is "72", the keyboard is the plain number keyboard, and the label is still `unit_lbs`. The value is then presented the way every other imperial weight is presented.

Profiles on which the checks agree must not change. A `METRIC` profile with height 180.4 and weight 72.26 gives "180" and "72.3" with centimetres and kilograms, before and after. An `IMPERIAL` profile with height 70.4 and weight 165.6 gives 5 feet, 10 inches and "166", before and after. The arithmetic, the rounding and the locale passed to `String.format` all stay the same. Only the source of the decision moves.

I settle the unit once at the top of `getViewModel` and hand the result to everything that needs it. The rule is that `METRIC` means metric and anything else means imperial. I choose it because the unit label and the weight label already follow it, so those two visible texts cannot change for any profile. The height visibility and the weight format are the parts that come into line with them.

The opposite choice would be to make `isMetricMeasurementUnit()` the single source. It would work just as well as a single question, but its body lives elsewhere, and any profile on which it differs from `metricSet` would then get a different unit label. That changes what the user is told about the unit, which is a bigger step than correcting a format. The adapter no longer needs that function, so its import goes too.

A plain boolean would also remove the disagreement. However, the unit decides several things together: the label resource, the weight unit resource and the weight keyboard type. With a boolean, each of these remains an if expression scattered over the field constructors, which is how the checks drifted apart in the first place. A small private enum, `UnitSystem`, keeps those three values side by side for each system. It also lets `formatWeight` use a `when` that must cover both systems in order to compile.

I do not want to extend `MetricSet` itself with these values. It is a core model type, and string resources and keyboard flags belong to this form. Keeping `UnitSystem` private to the adapter means that no other code can come to depend on it. The constructor of `MyProfileConvertAdapter` also keeps its signature, which matters because the generated Dagger factory calls it.

The height and weight models move out of `getViewModel` into `createMetricHeight`, `createImperialHeight` and `createWeight`. Each takes the raw `Float` and the settled `UnitSystem`, not the profile. This is deliberate, because a builder that never receives the profile cannot ask it for the unit again. `getViewModel` still assigns the results to `heightCm`, `heightImperia` and `weight`, so the positional call to the `MyProfileViewModel` constructor is not affected.

The rule that a value of 0 means unset is also written out four times today, once for centimetres, once each for feet and inches, and once for weight. I put it in one helper, `formatMeasurement`, which returns an empty string for `0f` and otherwise applies the given format. The comparison remains an exact one with `0f`. A metric weight of 0.04 therefore still shows as "0.0" and does not become empty. Changing that threshold is a separate question and I leave it alone.

Both height models are still built on every call, and the one that does not apply is only marked invisible. The view model expects both, and the view probably binds both, so building only one of them would be a much wider change. The hidden and static checks on `useCase` also keep their present meaning: `isHeightHidden()` still hides height in either system, and `isWeightStatic()` still controls whether weight can be edited.

Tests should cover a `METRIC` profile, an `IMPERIAL` profile and, if the type of `metricSet` allows it, a profile with neither value. For each one, exactly one height field should be visible when `isHeightHidden()` is false, and none when it is true. The weight text, keyboard type and label should always belong to the same system. A height and a weight of `0f` should give empty texts in both systems, and a locale with a decimal comma should give "72,3" for 72.26. It still has to be checked whether the code that saves the profile picks the height field by the same rule, since it probably reads `metricSet` as well.

@@ -2,9 +2,10 @@
  * Converts a loaded UserProfile, the user's home club and the passwords currently typed into a
  * MyProfileViewModel for the profile form. Each field becomes a small model carrying a hint,
  * formatted text, keyboard input type, and visible/enabled flags taken from the matching
- * hidden/static checks on IMyProfileUseCase. The profile's measurement unit decides which height
- * field appears and how weight is formatted and labelled. Each getViewModel call builds all field
- * models afresh from its arguments and holds no state between calls.
+ * hidden/static checks on IMyProfileUseCase. The profile's measurement unit is resolved once per
+ * call to a UnitSystem, which decides the unit label, which height field appears and how weight is
+ * typed, formatted and labelled. Each getViewModel call builds all field models afresh from its
+ * arguments and holds no state between calls.
  */
 package com.tortevo.mobile.my_profile.adapter
 
@@ -15,7 +16,6 @@
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.IClubTerminologyUseCase
 import com.tortevo.mobile.core.migros.MigrosHomeUseCase
-import com.tortevo.mobile.core.model.isMetricMeasurementUnit
 import com.tortevo.mobile.core.model.metrics.MetricSet
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.core.util.AppUtils
@@ -42,12 +42,35 @@
         private val clubTerminologyUseCase: IClubTerminologyUseCase
 ) : Adapter<MyProfileConvertAdapterArguments, MyProfileViewModel>(view) {
     /**
+     * The two ways the form can present measurements, with the resources and the keyboard type
+     * that belong to each. Fields take one of these values and never read the profile's unit
+     * themselves.
+     */
+    private enum class UnitSystem(
+            val labelRes: Int,
+            val weightUnitRes: Int,
+            val weightInputType: Int
+    ) {
+        METRIC(
+                labelRes = R.string.unit_of_measure_entries_metric,
+                weightUnitRes = R.string.unit_kg,
+                weightInputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL),
+        IMPERIAL(
+                labelRes = R.string.unit_of_measure_entries_imperial,
+                weightUnitRes = R.string.unit_lbs,
+                weightInputType = InputType.TYPE_CLASS_NUMBER)
+    }
+
+    /**
      * The profile values fill the field texts; the typed passwords are passed straight through so
      * that rebuilding the view model does not clear what the user entered.
      */
     override fun getViewModel(arguments: MyProfileConvertAdapterArguments): MyProfileViewModel {
         val userProfile = arguments.userProfile
         val homeClub = arguments.homeClub
+        // Settled once so that all measurement fields agree. Anything but METRIC counts as
+        // imperial.
+        val unitSystem = if (userProfile.metricSet == MetricSet.METRIC) UnitSystem.METRIC else UnitSystem.IMPERIAL
 
         val firstName = InputFieldViewModel(
                 context.getString(R.string.text_field_hint_first_name),
@@ -97,48 +120,19 @@
                 text = userProfile.aboutMe,
                 isVisible = !useCase.isAboutHidden(),
                 isEnabled = !useCase.isAboutStatic())
-        // metricSet selects this label and also which of the two height fields below is visible:
-        // heightCm for METRIC, the feet/inches field for IMPERIAL. A height of 0 is treated as
-        // unset and shows empty text. Example for imperial: 70.4 rounds to 70, giving 70 / 12 = 5
-        // feet and 70 % 12 = 10 inches.
+        // Names the unit system that the height and weight fields below follow as well.
         val unitOfMeasure = InputFieldViewModel(
                 context.getString(R.string.unit_of_measure),
                 inputType = InputType.TYPE_CLASS_TEXT,
-                text = if (userProfile.metricSet == MetricSet.METRIC)
-                    context.getString(R.string.unit_of_measure_entries_metric)
-                else
-                    context.getString(R.string.unit_of_measure_entries_imperial),
+                text = context.getString(unitSystem.labelRes),
                 isVisible = !useCase.isUnitOfMeasureHidden(),
                 isEnabled = !useCase.isUnitOfMeasureStatic(),
                 icon = com.mobile.activfitness.R.drawable.ic_egym_chevron_down,
                 hintColor = com.mobile.activfitness.R.color.dark_gray_2)
-        // metric height
-        val heightCm = InputFieldViewModel(
-                context.getString(R.string.height),
-                inputType = InputType.TYPE_CLASS_NUMBER,
-                text = if (userProfile.height == 0f) "" else userProfile.height.roundToInt().toString(),
-                isVisible = userProfile.metricSet == MetricSet.METRIC && !useCase.isHeightHidden(),
-                isEnabled = !useCase.isHeightStatic(),
-                measuringUnits = context.getString(R.string.unit_cm))
-        // imperial height
-        val heightImperia = ImperiaHeightInputFieldViewModel(
-                context.getString(R.string.height),
-                feetText = if (userProfile.height == 0f) "" else (userProfile.height.roundToInt() / 12).toString(),
-                inchesText = if (userProfile.height == 0f) "" else (userProfile.height.roundToInt() % 12).toString(),
-                isVisible = userProfile.metricSet == MetricSet.IMPERIAL && !useCase.isHeightHidden(),
-                isEnabled = !useCase.isHeightStatic())
-        // Weight is always one field and only its format changes with the unit. Metric shows one
-        // decimal in the localisation locale, so 72.26 becomes "72.3", or "72,3" in a
-        // comma-decimal locale, and the decimal keyboard flag is set. Imperial rounds to an
-        // integer, so 165.6 becomes "166". The label uses metricSet while the format uses
-        // isMetricMeasurementUnit().
-        val weight = InputFieldViewModel(
-                context.getString(R.string.weight),
-                inputType = if (userProfile.isMetricMeasurementUnit()) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else InputType.TYPE_CLASS_NUMBER,
-                text = if (userProfile.weight == 0f) "" else if (userProfile.isMetricMeasurementUnit()) String.format(localisationUseCase.getLocale(), "%.1f", userProfile.weight) else userProfile.weight.roundToInt().toString(),
-                isVisible = !useCase.isWeightHidden(),
-                isEnabled = !useCase.isWeightStatic(),
-                measuringUnits = context.getString(if (userProfile.metricSet == MetricSet.METRIC) R.string.unit_kg else R.string.unit_lbs))
+        // Both height models are always built; the unit system makes at most one of them visible.
+        val heightCm = createMetricHeight(userProfile.height, unitSystem)
+        val heightImperia = createImperialHeight(userProfile.height, unitSystem)
+        val weight = createWeight(userProfile.weight, unitSystem)
         // The password fields show what the user typed and hide its characters; NO_SUGGESTIONS
         // keeps passwords out of keyboard suggestions.
         val oldPassword = InputFieldViewModel(
@@ -214,4 +208,58 @@
                 contractEnd,
                 email)
     }
+
+    /**
+     * Height in whole centimetres, visible only in the metric system.
+     */
+    private fun createMetricHeight(height: Float, unitSystem: UnitSystem): InputFieldViewModel {
+        return InputFieldViewModel(
+                context.getString(R.string.height),
+                inputType = InputType.TYPE_CLASS_NUMBER,
+                text = formatMeasurement(height) { it.roundToInt().toString() },
+                isVisible = unitSystem == UnitSystem.METRIC && !useCase.isHeightHidden(),
+                isEnabled = !useCase.isHeightStatic(),
+                measuringUnits = context.getString(R.string.unit_cm))
+    }
+
+    /**
+     * Height in feet and inches, visible only in the imperial system. The total is rounded before
+     * it is split: 70.4 rounds to 70, giving 70 / 12 = 5 feet and 70 % 12 = 10 inches.
+     */
+    private fun createImperialHeight(height: Float, unitSystem: UnitSystem): ImperiaHeightInputFieldViewModel {
+        return ImperiaHeightInputFieldViewModel(
+                context.getString(R.string.height),
+                feetText = formatMeasurement(height) { (it.roundToInt() / 12).toString() },
+                inchesText = formatMeasurement(height) { (it.roundToInt() % 12).toString() },
+                isVisible = unitSystem == UnitSystem.IMPERIAL && !useCase.isHeightHidden(),
+                isEnabled = !useCase.isHeightStatic())
+    }
+
+    /**
+     * Weight is one field in both systems; its keyboard, format and label change together.
+     */
+    private fun createWeight(weight: Float, unitSystem: UnitSystem): InputFieldViewModel {
+        return InputFieldViewModel(
+                context.getString(R.string.weight),
+                inputType = unitSystem.weightInputType,
+                text = formatMeasurement(weight) { formatWeight(it, unitSystem) },
+                isVisible = !useCase.isWeightHidden(),
+                isEnabled = !useCase.isWeightStatic(),
+                measuringUnits = context.getString(unitSystem.weightUnitRes))
+    }
+
+    /**
+     * Metric shows one decimal in the localisation locale, so 72.26 becomes "72.3", or "72,3" in a
+     * comma-decimal locale. Imperial rounds to an integer, so 165.6 becomes "166".
+     */
+    private fun formatWeight(weight: Float, unitSystem: UnitSystem): String = when (unitSystem) {
+        UnitSystem.METRIC -> String.format(localisationUseCase.getLocale(), "%.1f", weight)
+        UnitSystem.IMPERIAL -> weight.roundToInt().toString()
+    }
+
+    /**
+     * A measurement of 0 is treated as unset and shows empty text.
+     */
+    private inline fun formatMeasurement(value: Float, format: (Float) -> String): String =
+            if (value == 0f) "" else format(value)
 }
